The promo codes test can pass without proving much. The ID loop only checks codes that belong to the registered user. If the phone lookup finds no user, or the user holds no codes, the loop checks nothing and the test still passes. Nothing ensures that other users' codes stay off the page, or that the list has one row per code. For visitors, only the placeholder is checked, not whether any rows appear. The test should fail clearly in each of these cases, so that a wrongly filtered or padded list cannot slip through.

Today the test opens the promo codes page twice. The first visit is as a visitor. It checks the registration-needed dialog text and that `no_promo_codes` is visible. The second visit is after `registerUser`. It waits until the first two rows have both images, checks that the placeholder is gone, and collects the visible texts. It then walks the stub's promo codes, and for each code whose user id equals `userId(phone)` it asserts that "ID: " plus the code's id is on screen. Finally it checks a fixed set of names, the parking module label and the values.

That ID loop is one-sided in several ways. `userId` returns null when no user has the phone, and its own comment admits the result: `equals` fails for every code and the loop asserts nothing. The same silence follows if the lookup works but the user somehow owns no codes. The loop also never looks at codes owned by someone else. A page that ignores the user filter and lists every code in the stub would satisfy every assertion, because extra texts never break `texts.contains` or `containsAll`. Duplicated rows would go unnoticed for the same reason.

So I want three sharper checks on the registered side. First, a non-empty set of own codes, with a message naming the user id. Second, every own code's ID on screen, as now, but with a message naming the missing ID. Third, no foreign code's ID on screen. Beyond that, the adapter's item count should equal the number of own codes, which catches duplicates and rows that carry no ID text. On the visitor side, I also want to check that the list has no adapter or an empty one, not just that the placeholder is shown.

To avoid two nearly identical loops over `KioskHost.api().promoCodes()`, I'll add a small helper. It returns the ids of codes whose owner does or does not match the given user id, chosen by a boolean. It compares `code.getUserId().equals(userId) == own`. That keeps the existing `equals` call in the same direction the current loop uses, so a null user id can't cause a null pointer exception there. The ids go through `String.valueOf`, so the helper works whatever type `getPromoCodeId` has. The string concatenation in the assertion already accepted any type. This needs `ArrayList` and a static import of `assertFalse`.

For `userId`, returning null is exactly what made the old loop vacuous. I'll make it throw an `AssertionError` that names the phone. The lookup failing is then a test failure on its own, rather than something that only shows up further down. The comment above the return describes the null behaviour and has to be replaced, not left standing. I considered keeping the null and relying on the later non-empty check. But that failure message would talk about codes when the real fault is the user lookup.

The adapter count comparison rests on one row per promo code. That is probably how the adapter is built: `loaded` treats positions 0 and 1 as code rows, each with a background and a sponsor logo. If the adapter ever gains headers, this assertion is the one to revisit. The visitor check assumes `promo_codes` exists in the page's layout while the dialog is up. It probably does, since `no_promo_codes` is found in the same activity at that moment, and the registered visit finds the list by the same id.

There is an edge case with the foreign-ID check. Texts are compared as whole strings, so "ID: 1" does not match "ID: 12". A foreign code that happens to share an id with an own code would make the test contradict itself. Promo code ids are presumably unique in the stub, so that can't happen. Visible texts only cover what is laid out within the measured bounds. The existing own-ID check already relies on all of the user's rows fitting, so the absence check adds no new assumption there.

Take a worked example. Suppose the stub has three codes: ids 7 and 8 owned by the new user, and id 9 owned by a seeded user. Suppose the page wrongly shows all three. Today the test passes: 7 and 8 are on screen and nothing looks at 9. With the new lines, the foreign loop finds "ID: 9" and fails with "foreign ID: 9". Even if 9 had no visible ID text, the adapter count of 3 against 2 own codes fails. Now suppose `registerUser` returns a phone the stub never stored. Today `userId` yields null, no code matches, and the test passes. Now it throws "no user registered with phone" followed by that number.

The header comment describes what the test proves, so it should mention that the visitor gets no rows and that the registered list holds exactly the user's codes, one row each, and none belonging to others. The test method name still fits, since it already speaks of a registered user seeing the codes and a visitor being asked to register. Nothing outside this class calls its private helpers, so their shapes can change freely.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of the promo codes page. A visitor gets the registration-needed dialog and the
- * empty placeholder. After registering, the same page lists by ID the promo codes the stub holds
- * for that user, along with two codes' names, module and values. The loaded helper lays the list
- * out by hand so the wait can check that each row's images have arrived.
+ * Robolectric test of the promo codes page. A visitor gets the registration-needed dialog, the
+ * empty placeholder and no rows. After registering, the same page lists by ID exactly the promo
+ * codes the stub holds for that user, one row each and none belonging to other users, along with
+ * two codes' names, module and values. The loaded helper lays the list out by hand so the wait can
+ * check that each row's images have arrived.
  */
 package me.ixrora.digitalnikiosk.ui.main.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -42,6 +45,8 @@
         host.openDrawerItem(R.drawable.menu_promo_codes);
         assertEquals(main.getString(R.string.registration_needed), KioskHost.dialogTexts().get(0));
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_promo_codes).getVisibility());
+        RecyclerView visitorList = main.findViewById(R.id.promo_codes);
+        assertTrue(visitorList.getAdapter() == null || visitorList.getAdapter().getItemCount() == 0);
         ShadowDialog.getLatestDialog().cancel();
 
         // registerUser returns the phone number, which userId later maps to the server's user id.
@@ -53,11 +58,19 @@
         host.runUntil(() -> list.getAdapter() != null && loaded(list, 0) && loaded(list, 1), 10000);
         assertEquals(View.GONE, main.findViewById(R.id.no_promo_codes).getVisibility());
         List<String> texts = KioskHost.visibleTexts(main);
-        for (State.PromoCode code : KioskHost.api().promoCodes()) {
-            if (code.getUserId().equals(userId(phone))) {
-                assertTrue(texts.contains("ID: " + code.getPromoCodeId()));
-            }
+        String userId = userId(phone);
+        List<String> ownIds = codeIds(userId, true);
+        // The welcome codes checked below belong to this user, so an empty list means the lookup
+        // found nothing and the ID checks would pass vacuously.
+        assertFalse("no promo codes held for user " + userId, ownIds.isEmpty());
+        for (String id : ownIds) {
+            assertTrue("missing ID: " + id, texts.contains("ID: " + id));
         }
+        for (String id : codeIds(userId, false)) {
+            assertFalse("foreign ID: " + id, texts.contains("ID: " + id));
+        }
+        // One row per own code: no duplicates and no rows for codes without a visible ID.
+        assertEquals(ownIds.size(), list.getAdapter().getItemCount());
         assertTrue(texts.containsAll(List.of("Dobrodošlica park", main.getString(R.string.module_parking), "3€",
                 "Dobrodošlica", "5€")));
     }
@@ -81,8 +94,18 @@
                 return user.getUserId();
             }
         }
-        // With no matching user this is null; equals then fails for every code and the loop
-        // asserts nothing.
-        return null;
+        // Without a matching user every later ID check would pass vacuously, so fail here instead.
+        throw new AssertionError("no user registered with phone " + phone);
+    }
+
+    /** IDs of the stub's promo codes that belong to userId when own is true, or to others otherwise. */
+    private static List<String> codeIds(String userId, boolean own) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (State.PromoCode code : KioskHost.api().promoCodes()) {
+            if (code.getUserId().equals(userId) == own) {
+                ids.add(String.valueOf(code.getPromoCodeId()));
+            }
+        }
+        return ids;
     }
 }
